In the state updater, variants 0 and 1 each spell out their own retry loop, although they differ only in the boolean they pass to the copy. Keep one loop for both, so the shared logic cannot drift apart, with every variant's outcome unchanged.

Variant 0 copies the current ViewState with true as the flag and mask 63, and it repeats until compareAndSet accepts the result. Variant 1 then spells out a loop of its own: it fetches mutableState, reads the value, casts it, calls getClass and retries. Its copy$default call has the same nulls, the same 0 and the same mask, with false where variant 0 has true. The numbered locals such as value2 and viewState2 exist only because both sets of variables share one switch scope. A reader has to compare two long calls argument by argument to find the single boolean that matters, and a later fix to the retry logic could easily reach only one of them.

I let the labels 0 and 1 share one body and work out the boolean from the variant before the loop starts. A helper method taking the flag would also remove the repetition, but it adds a level of indirection for a body that only this switch needs. The default branch stays separate: its copy probably needs different arguments, not just a different boolean, so folding it in would bring conditions into the call and make it harder to read again.

With variant 0, the present code passes true with mask 63; afterwards the comparison with 0 gives true and the same call is made. With variant 1, the present code passes false with mask 63; afterwards the comparison gives false, again with mask 63. Only these two labels reach the shared body, so any other number still goes to default. The flag does not depend on the state being read, so computing it once is safe however many times compareAndSet fails, while the copy is still rebuilt from the latest viewState on each attempt. A null state still fails at getClass before any copy is built, and both variants still return Unit.INSTANCE.

A test should run variants 0 and 1 against the same starting state and check that the resulting flag is true and false respectively, with the other fields untouched. It is also worth making another writer change the state between the read and the compareAndSet for each variant, to pin down that the concurrent change survives.

@@ -30,6 +30,9 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
+            case 1:
+                // Variants 0 and 1 differ only in the flag they pass: true for 0, false for 1.
+                boolean flag = this.variant == 0;
                 MutableStateFlow mutableStateFlow = this.viewModel.mutableState;
                 Object value;
                 GiveShoutOutContract.ViewState viewState;
@@ -41,17 +44,7 @@
                     // getClass works only as a null check: a null state throws
                     // NullPointerException before any copy is built.
                     viewState.getClass();
-                } while (!mutableStateFlow.compareAndSet(value, GiveShoutOutContract.ViewState.copy$default(viewState, null, null, null, null, 0, null, true, 63)));
-                return Unit.INSTANCE;
-            case 1:
-                MutableStateFlow mutableStateFlow2 = this.viewModel.mutableState;
-                Object value2;
-                GiveShoutOutContract.ViewState viewState2;
-                do {
-                    value2 = mutableStateFlow2.getValue();
-                    viewState2 = (GiveShoutOutContract.ViewState) ((IViewState) value2);
-                    viewState2.getClass();
-                } while (!mutableStateFlow2.compareAndSet(value2, GiveShoutOutContract.ViewState.copy$default(viewState2, null, null, null, null, 0, null, false, 63)));
+                } while (!mutableStateFlow.compareAndSet(value, GiveShoutOutContract.ViewState.copy$default(viewState, null, null, null, null, 0, null, flag, 63)));
                 return Unit.INSTANCE;
             default:
                 // All variant numbers other than 0 and 1 land here; the copy takes
